Media casters that lose a shared source at the same moment all wait the same fixed reconnect time, so they hit the recovering source together. Let operators set an optional reconnectWaitTimeSpread property, in milliseconds, that staggers reconnects between casters. Without it, delays must stay as they are.

getReconnectDelay measures the time since connectLastAttempt and returns whatever is left of reconnectWaitTime. That value is 3000 by default or comes from one property read in init, so casters with the same configuration and the same last attempt time compute exactly the same delay. If a source drops many of them at once, they come back in step and can stay in step on every later round. Nothing in the calculation tells one caster from another.

I want a second, opt-in property giving the upper bound of an extra wait, with each caster picking its own share of it. I pick the share once in init instead of rolling it inside getReconnectDelay, because that method computes a remaining time: a fresh random number on each call would make the remainder jump about. I also keep the share in its own field and do not add it to reconnectWaitTime. init falls back to the current reconnectWaitTime when its property is absent, so a second init would stack one share on top of another, and the configured wait would no longer be readable as configured.

With reconnectWaitTime 3000, last attempt at 1000 and now 2200, the present code returns 1800 for every caster. With a share of 700 the wait becomes 3700 and the result is 2500; with no spread configured the share is 0 and the result is still 1800. At now 4200 the present code returns 0, while the caster with the 700 share still has 500 to go. LiveMediaStreamReceiver takes the larger of this delay and 100, so it picks up the longer wait without any change.

A zero or negative spread has to mean no share. The sum of wait and share is done in long and the result is capped at the int maximum, so very large settings cannot wrap to a negative delay. The existing conditions remain: no recorded attempt, or a now that is not after the attempt, still gives 0. The method comment has to mention the extra wait, since its worked example holds only without one. Tests should pin the unchanged 1800, a share that lies between 0 and the spread inclusive, and equal results for repeated calls with the same now. ShoutCastReceiver has its own init, which probably calls the base one; that still has to be checked, because otherwise its share stays 0.

@@ -98,6 +98,12 @@
 	 * property.
 	 */
 	protected int reconnectWaitTime = 3000;
+
+	/**
+	 * Extra reconnect wait in milliseconds, picked by init between 0 and the
+	 * reconnectWaitTimeSpread property; 0 when that property is absent or not positive.
+	 */
+	protected int reconnectWaitOffset = 0;
 
 	protected int mediaCasterType = 0;
 
@@ -219,6 +225,10 @@
 		// Falls back to the current reconnectWaitTime (3000 unless changed) when the property is
 		// absent.
 		reconnectWaitTime = properties.getPropertyInt(JSON.regionMatches("", 24 - 33), reconnectWaitTime);
+
+		// Picked once here, so repeated delay calculations for this caster agree.
+		int reconnectWaitTimeSpread = properties.getPropertyInt("reconnectWaitTimeSpread", 0);
+		reconnectWaitOffset = reconnectWaitTimeSpread > 0 ? (int) (Math.random() * (reconnectWaitTimeSpread + 1L)) : 0;
 	}
 
 	/**
@@ -507,16 +517,18 @@
 	/**
 	 * Gives the remaining wait before another connect: with reconnectWaitTime 3000, last attempt
 	 * at 1000 and now 2200, it returns 3000 - 1200 = 1800. It returns 0 when no attempt is
-	 * recorded, when now is not after the attempt, or when the wait has passed.
+	 * recorded, when now is not after the attempt, or when the wait has passed. A non-zero
+	 * reconnectWaitOffset lengthens the wait: with 700 the same example returns 2500.
 	 */
 	protected int getReconnectDelay(long now)
 	{
 		int reconnectDelayMs = 0;
 		if (connectLastAttempt >= 0)
 		{
+			long waitTime = (long) reconnectWaitTime + reconnectWaitOffset;
 			long timeSinceReconnect = now - connectLastAttempt;
-			if (timeSinceReconnect > 0 && timeSinceReconnect < reconnectWaitTime)
-				reconnectDelayMs = (int) (reconnectWaitTime - timeSinceReconnect);
+			if (timeSinceReconnect > 0 && timeSinceReconnect < waitTime)
+				reconnectDelayMs = (int) Math.min(waitTime - timeSinceReconnect, Integer.MAX_VALUE);
 		}
 		
 		return reconnectDelayMs;
